The splash tests repeat themselves. The token value that means no sign-up has succeeded is written out in every case, and its meaning is explained in only one of them. The step from splash to next screen is also spelled out each time, and not equally strictly: only the fresh-install case checks that the splash is still up just before four seconds, and it allows 4.1 s where the others allow 4 s. Please state each of these once, and hold every case to the same four-second mark, so an early or late move fails everywhere.

Two pieces of knowledge are scattered over the three cases. One is the string "YOUR_API_AUTH_TOKEN", which storage still holds when no sign-up succeeds. It appears in two identical waits and in the final assertion of the server-down case, but only the fresh-install case has a comment saying what it means. The other is the splash timing, written as 3900 plus 200 in one case and as a single 4000 in the other two.

The timing copies have drifted in strength. The fresh-install case idles 3900 ms, asserts nav_splash_fragment, idles another 200 ms and asserts the terms screen. The case that sets first start to false, and the one with the server stopped, idle 4000 ms and look only at the final destination. They therefore prove that the app has moved on by then, but not that it waited. The fresh-install case has the opposite slack, because its last look comes at 4100 ms.

Take a splash that wrongly leaves for home after 2000 ms when an account is saved. Under the present lines the saved-account case idles 4000 ms, finds nav_home_fragment and passes. With the shared check it looks at 3900 ms, finds nav_home_fragment where it expects nav_splash_fragment, and fails. Now take a fresh install that leaves at 4050 ms. Today it is on the splash at 3900 and on terms at 4100, so it passes; with the last look at 4000 it is still on the splash, and the case fails.

So I want one helper that takes the expected destination id and does the whole step: 3900 ms, splash, 100 ms more, expected screen. I choose 100 rather than 200 because two of the three cases already demand the next screen at 4000, and carrying 200 over would loosen them. The fresh-install case gets stricter by 100 ms at the upper end, the other two gain the lower bound, and no existing check is lost. The final screens stay as they are: terms, home and terms.

An alternative is a helper that takes the duration as well, leaving each case with its own numbers. That would shorten the calls but keep the timing written in several places, which is the very thing that let the cases drift apart. It would also need a parameter type matching whatever idleFor accepts, for no gain. Keeping the two literals inside the helper avoids both.

For the token, a named private property carries the explanation that now sits as a comment inside one case, and a small wait function built on it replaces the two identical waits. The server-down assertion compares against the same property, so the value being waited away from and the value that must remain cannot diverge. That assertion still pins the real string, because the property is that literal and is not read from storage. I leave the wait without a result: the fresh-install case goes on reading the token itself when it builds the Session, just as it does now.

The point to watch is the new look at 3900 ms in the two cases that lacked it. The saved-account case waits for the token exactly as the fresh-install one does, so the clock should stand at the same point when idling begins. The server-down case waits for App_Open instead. If that wait moved the clock by more than 100 ms, the splash check could fail there; I expect it does not, but that case deserves a few repeated runs.

No new case is needed, since the three existing ones all exercise the timing helper, two through a successful sign-up and one through a failed one, and the first two exercise the wait function as well. The comment about the 4 s mark has to move with the code it describes and say 0.1 s instead of 0.2 s. The remark in the server-down case about the token staying unchanged remains true and stays beside its assertion.

@@ -28,6 +28,25 @@
      */
     private val token get() = runBlocking { storage.loadTokenAuth() }
 
+    /**
+     * What storage still holds when no sign-up succeeds, as [serverDownStillMovesOn] shows, so any
+     * other value means a token was saved.
+     */
+    private val tokenBeforeSignUp = "YOUR_API_AUTH_TOKEN"
+
+    private fun waitForSavedToken() = waitFor { token != tokenBeforeSignUp }
+
+    /**
+     * At 3.9 s the app is still on the splash; 0.1 s more reaches the 4 s mark, and the [expected]
+     * screen opens.
+     */
+    private fun assertOpensAfterFourSeconds(expected: Int) {
+        idleFor(3900)
+        assertEquals(R.id.nav_splash_fragment, destination)
+        idleFor(100)
+        assertEquals(expected, destination)
+    }
+
     @Test
     fun freshInstallSignsUpAndShowsTermsAfterFourSeconds() {
         // This session file is left as if by an earlier run; the test expects it to be gone after
@@ -41,20 +60,13 @@
             override fun signUp(request: JsonObject) = super.signUp(request).also { passwords += request["password"].asString }
         }.start()
         launch()
-        // "YOUR_API_AUTH_TOKEN" is what storage still holds when no sign-up succeeds, as the
-        // server-down test shows, so any other value means a token was saved.
-        waitFor { token != "YOUR_API_AUTH_TOKEN" }
+        waitForSavedToken()
         // a password no one can guess from the account's name
         assertTrue(passwords.single().length >= 16)
         // the stub server gives the first account signed up the id after its five profiles
         assertEquals("106", Session("Bearer", token!!).userId)
         assertEquals(listOf("App_Open", "First_Open", "Loading_Open"), events())
-        // At 3.9 s the app is still on the splash; 0.2 s more passes the 4 s mark, and the terms
-        // screen opens.
-        idleFor(3900)
-        assertEquals(R.id.nav_splash_fragment, destination)
-        idleFor(200)
-        assertEquals(R.id.nav_terms_privacy_fragment, destination)
+        assertOpensAfterFourSeconds(R.id.nav_terms_privacy_fragment)
         assertFalse(sessionFile.exists())
     }
 
@@ -65,9 +77,8 @@
             storage.saveFirstStart(false)
         }
         launch()
-        waitFor { token != "YOUR_API_AUTH_TOKEN" }
-        idleFor(4000)
-        assertEquals(R.id.nav_home_fragment, destination)
+        waitForSavedToken()
+        assertOpensAfterFourSeconds(R.id.nav_home_fragment)
         assertEquals("App_Open", events().first())
         assertFalse(events().contains("First_Open"))
     }
@@ -78,9 +89,8 @@
         server = null
         launch()
         waitFor { events().contains("App_Open") }
-        idleFor(4000)
-        assertEquals(R.id.nav_terms_privacy_fragment, destination)
+        assertOpensAfterFourSeconds(R.id.nav_terms_privacy_fragment)
         // With no server, sign-up fails, the token stays unchanged, and navigation still happens.
-        assertEquals("YOUR_API_AUTH_TOKEN", token)
+        assertEquals(tokenBeforeSignUp, token)
     }
 }
